On the blocked players tab, tapping unblock tells the user that the player has been unblocked whenever the CometChat request completes, even when the per-user result says that the unblock failed. The user is then misled and the player stays blocked. The confirmation and the list reload should happen only when that player was really unblocked; otherwise the existing unblock error message should appear.

`unblockUser` passes a list with one uid to `CometChat.unblockUsers` and gets back a `HashMap<String, String>` in `onSuccess`. In the SDK's contract, that callback means the request completed. The map then holds one entry per uid, with the value "success" or "fail" for that user. The present `onSuccess` never reads `result`: if the fragment is added, it shows the `user_unblocked` message with the user's name and calls `blockedPlayers()`. A refusal for this one user is therefore reported as a success, and the reload probably brings the same player straight back into the list.

The cure belongs in `onSuccess`, because only there is the per-user outcome known. I look up `user.uid` in `result` and treat the unblock as done only when the value is "success". Leaving the message alone and relying on the reloaded list to show the truth would still put a false statement on screen. Comparing against "fail" instead would be more lenient, but it would let a missing entry or an unexpected value pass as a confirmation, and the user's name should only appear in that message when the answer backs it up.

Take a user whose uid is "u42". With the map {"u42": "fail"}, the present code announces that the user is unblocked and requests the list; the new code shows `unblock_user_error` and makes no request. With {"u42": "success"}, both versions show the name in `user_unblocked` and reload. With an empty map, the present code claims success, while the new code shows the error because the lookup gives null. This last case rests on the map's keys matching `user.uid` exactly, which should hold as the same uid goes into the request, but it is worth checking once against the live service.

A refused unblock and a failed request mean the same thing to the user, so both should show the same message. I move the Snackbar from `onError` into a small private function, `showUnblockError`, and call it from both callbacks, which keeps the string and duration identical. The `isAdded` check stays in front of every use of the view or resources: `onSuccess` returns early when the fragment is not added, and `onError` keeps its condition. I do not reload after a refusal, since nothing has changed on the server, and `onError` does not reload either. The expected value gets a named constant, so the comparison explains itself.

A test should capture the callback given to `unblockUsers` and drive it with the three maps above. It should pin down that only the "success" entry gives the confirmation and a new `blockedPlayers()` call, and that the "fail" entry and the empty map give the error message without one. Calling `onError` should still show that same error, and neither callback should do anything once the fragment is no longer added.

@@ -82,18 +82,34 @@
         // each checks isAdded before touching the view or resources.
         CometChat.unblockUsers(listOf(user.uid), object : CometChat.CallbackListener<HashMap<String, String>>() {
             override fun onSuccess(result: HashMap<String, String>) {
-                if (isAdded) {
+                if (!isAdded) return
+                // This callback only says that the request completed. Whether the user was really
+                // unblocked is in the entry that the result holds for the uid.
+                if (result[user.uid] == UNBLOCK_SUCCESS) {
                     // The user's name fills the user_unblocked string, and the list is requested
                     // again so it reflects the change.
                     Snackbar.make(binding.rvFindPlayers, String.format(getString(R.string.user_unblocked), user.name),
                         Snackbar.LENGTH_SHORT).show()
                     directMessageActivityViewModel.blockedPlayers()
+                } else {
+                    // The user is still blocked, so the list stays as it is.
+                    showUnblockError()
                 }
             }
 
             override fun onError(e: CometChatException) {
-                if (isAdded) Snackbar.make(binding.rvFindPlayers, R.string.unblock_user_error, Snackbar.LENGTH_SHORT).show()
+                if (isAdded) showUnblockError()
             }
         })
     }
+
+    // Used both when the whole request fails and when it completes without unblocking the user.
+    private fun showUnblockError() {
+        Snackbar.make(binding.rvFindPlayers, R.string.unblock_user_error, Snackbar.LENGTH_SHORT).show()
+    }
+
+    companion object {
+        // The value CometChat reports for each uid that it has unblocked.
+        private const val UNBLOCK_SUCCESS = "success"
+    }
 }
